The saved routes screen only copes with a start or end point that is exactly a city, one space and a street. A point with no space in it throws while its row is drawn, so a single such route can take down the whole screen. A street that itself contains a space loses everything after that space, both in the list and in the point handed to the publish screen. Show and pass on the full street, tolerate extra spaces after the city, and use the city name as the place when no street is given. Ordinary points must look as they do today.

A route's `start_point` and `end_point` are plain strings that hold a city, a space and a street. The row binding splits each string on every space and reads index 0 as the city and index 1 as the street. The row's click listener does the same splitting again when it builds the two `PoiItem` objects. So the assumption that there are exactly two parts is written out in four places, and none of them checks it.

The first failure is a point with no space. For "A", `split(" ")` returns a list with one element, and reading index 1 throws an `IndexOutOfBoundsException`. In the binding this happens before `tvRoutePlace` gets its text, so merely drawing the row is enough to trigger it. The user never gets the chance to tick that route and delete it. The home fragment opens this screen with a plain intent, so nothing on the way in filters such a route out.

The second failure is silent. For "A B C" the split gives three parts and only "B" is used as the street. The row shows "AB", and a tap builds a `PoiItem` whose title is "B". The remainder "C" might be a building or gate name, and the publish screen then works with a less precise place than the one stored. A doubled space is worse: "A  B" splits into "A", an empty string and "B", so the street comes out empty and "B" is lost altogether.

All of these have one cause: every space is treated as a separator, although only the first one separates the city from the street. I therefore want one private function, `splitPoint`, that cuts at the first space. It takes the city with `substringBefore(" ")` and the street with `substringAfter(" ", "")`, and trims the street so that extra spaces do not leak into the text. "A B C" then gives the city "A" and the street "B C", and "A  B" gives "A" and "B".

When no street remains, I let the city stand in for it. An empty street would stop the exception, but the click listener would then build a `PoiItem` with an empty title, which is a poor thing to hand to the publish screen. With the fallback, "A" yields "A" for both parts. The same applies to "A " with a trailing space, which today does not throw but does produce that empty title.

The list text has a rule of its own: the city is put in front of the street unless the street already contains it. I keep that rule and move it into a second small function, `placeName`, because it is currently repeated for the start and the end. It also fits the fallback: with "A" for both parts the street contains the city, so the row shows "A" and not "AA". "A B" still shows "AB", "A AB" still shows "AB", and "A B C" changes from "AB" to "AB C".

I considered checking the number of parts at each of the four places and skipping the bad ones. That would leave the truncated street as it is and spread the same condition over the binding and the listener. Calling `split` with a limit of 2 would solve the truncation, but a point without a space would still need its own branch, and a doubled space would leave a leading blank in the street. Catching the exception in the binding would only hide the route's text. Cutting at the first space in one function covers all of these cases, and it keeps the row and the tap in agreement about what a point means.

One input needs care. A point that begins with a space, such as " B", currently gives an empty city and the street "B", and the row shows "B". If I trimmed the whole string before cutting it, "B" would become the city and end up in `setCityName`, which would be wrong. For that reason only the street is trimmed, and " B" keeps the result it has now. An entirely empty point gives two empty strings, so the row shows nothing for that end, but it no longer throws.

In the click listener, the log texts keep their wording and take their values from the new city and street variables. The `PoiItem` calls keep the same id, coordinates and last argument, so only the title can differ, and only for the points described above. The city name stays the text before the first space. The stored strings are only read, so the format that the server probably relies on is untouched.

Tests should pin down the pair of parts and the row text for "A B", "A AB", "A B C", "A  B", "A", "A " and " B". The first two and the last guard today's row text, and the others cover the repaired cases. It is also worth checking a tap on a route whose end point is just "A": both the title and the city name of that `PoiItem` should be "A".

@@ -55,21 +55,9 @@
                 holder.setText(R.id.tvRouteTitle, it.route_name)
                 holder.setText(R.id.tvCarType, "")
                 holder.setText(R.id.tvRouteCargo, "")
-                // start_point must hold at least two space-separated parts, or index 1 throws;
-                // part 0 is treated as the city and part 1 as the street. The city is prefixed
-                // unless the street already contains it, e.g. "A B" shows "AB" while "A AB" stays
-                // "AB".
-                var tv_point_start = it.start_point.split(" ")[0]
-                var tv_street_start = it.start_point.split(" ")[1]
-                if (!tv_street_start.contains(tv_point_start)) {
-                    tv_street_start = tv_point_start + tv_street_start
-                }
-                var tv_point_end = it.end_point.split(" ")[0]
-                var tv_street_end = it.end_point.split(" ")[1]
-                if (!tv_street_end.contains(tv_point_end)) {
-                    tv_street_end = tv_point_end + tv_street_end
-                }
-                holder.setText(R.id.tvRoutePlace, "$tv_street_start - $tv_street_end")
+                val startPlace = placeName(it.start_point)
+                val endPlace = placeName(it.end_point)
+                holder.setText(R.id.tvRoutePlace, "$startPlace - $endPlace")
                 var cb = holder.getView<CheckBox>(R.id.cbDelete)
                 // The listener is attached before isChecked is set below, so on a recycled row the
                 // previous route's listener is already replaced and setting the tick cannot write
@@ -95,12 +83,12 @@
                                 start_lat_lng[0].toDouble())
                         var start_point: String = it.start_point
                         LogUtil.l("item.start_point=" + start_point)
-                        var start_point_split = start_point.split(" ")
-                        LogUtil.l("startCityPoint[1]=" + start_point_split[1])
+                        val (startCity, startStreet) = splitPoint(start_point)
+                        LogUtil.l("startCityPoint[1]=" + startStreet)
                         // The street part becomes the POI title and the city part its city name;
                         // end_point below is turned into a POI the same way.
-                        var startPoiItem = PoiItem("0", startLatLonPoint, start_point_split[1], "")
-                        startPoiItem.setCityName(start_point_split[0])
+                        var startPoiItem = PoiItem("0", startLatLonPoint, startStreet, "")
+                        startPoiItem.setCityName(startCity)
 
                         LogUtil.l("item.end_lat_lng=" + it.end_lat_lng)
                         var end_lat_lng = it.end_lat_lng.split(",")
@@ -112,10 +100,10 @@
                         )
                         var end_point: String = it.end_point
                         LogUtil.l("item.end_point=" + end_point)
-                        var end_point_split = end_point.split(" ")
-                        var endPoiItem = PoiItem("0", endLatLonPoint, end_point_split[1], "")
-                        LogUtil.l("cityName=" + end_point_split[0])
-                        endPoiItem.setCityName(end_point_split[0])
+                        val (endCity, endStreet) = splitPoint(end_point)
+                        var endPoiItem = PoiItem("0", endLatLonPoint, endStreet, "")
+                        LogUtil.l("cityName=" + endCity)
+                        endPoiItem.setCityName(endCity)
                         // Both points go to the publish screen and this list is then closed, so
                         // going back from there does not return here.
                         PublishRouteActivity.start(mCurrentActivity, startPoiItem, endPoiItem)
@@ -134,6 +122,22 @@
         commonRouteSubmit.setOnClickListener(this)
 
 
+    }
+
+    // Splits a stored point into city and street. Only the first space separates the two, so
+    // "A B C" gives city "A" and street "B C". When no street is given, as in "A" or "A ", the
+    // city stands in for it. A leading space means an empty city and is kept as such.
+    private fun splitPoint(point: String): Pair<String, String> {
+        val city = point.substringBefore(" ")
+        val street = point.substringAfter(" ", "").trim()
+        return Pair(city, if (street.isEmpty()) city else street)
+    }
+
+    // Text shown in the list for one end of a route. The city is prefixed unless the street
+    // already contains it, e.g. "A B" shows "AB" while "A AB" stays "AB".
+    private fun placeName(point: String): String {
+        val (city, street) = splitPoint(point)
+        return if (street.contains(city)) street else city + street
     }
 
     lateinit var viewList: ArrayList<View>
